The payment dialog gives almost no trace of what happened during a pay flow. When it closes it hands a result code to its listener, but nothing shows which code was reported, whether it changed along the way, or that a second close reported nothing. Failures in dismiss and show go to stderr, not to the tagged platform log. Channel clicks, pay-now clicks, the pay-now decision and the number of channels shown leave no trace either. Developers need these events in logcat to work out why a pay flow ended with the result it did.

The dialog is a small state machine whose visible outcome is one integer. `payType` starts at 3, the presenter may replace it through `setStatus`, and `dismiss` posts a runnable that hands the value to `resultListener` and then clears the listener. When a caller receives an unexpected result code, nothing in the dialog's output helps. There is no record of the `setStatus` calls, of the value that was actually posted, or of a dismiss that found the listener already cleared and reported nothing.

Failures are handled no better. `dismiss` catches any `Throwable` from `super.dismiss()` and calls `printStackTrace()`, and `show` does the same for a failure while setting the window background. On Android that output goes to stderr with no tag, so it is easy to miss among other output and cannot be filtered next to the rest of the dialog's events. The swallowing is deliberate, because the comment says the result must still be reported after a failed dismiss. I keep that behaviour and only send the throwable to the platform log with a tag and a message that ties it to the `payType` still being reported.

User actions are also invisible. `onChannelClick` hides the dialog and calls `payPresenter.onChannelSelected(rechargeChannel, balanceOnly)`. `onRightNowClick` hides it and calls `onRefresh`. The close button calls `cancel()`. Because `hide()` does not go through the overridden `dismiss`, a flow that starts with a channel click produces no result until the presenter later calls `close`. Without a log line at the click there is no way to tell whether the user picked a channel, pressed pay-now, or closed the dialog.

The pay-now decision in `setBalanceOnly` is the one most worth tracing. It enables the mode only when `balanceOnly` is true and `getDensity()` is at least `account.getScore()`. `getDensity()` returns either `balanceOverride` or the current user's balance. One subclass calls `setBalanceOverride` and then both `setBalanceOnly(true)` and `setBalanceOnly(false)`, so whether the override was in effect at that moment matters. Take balance 30 and score 20. Today the mode is turned on and nothing is recorded. After the change the same call still turns it on, and it logs a line with balance 30.0, the score, the override value and `rightNowMode=true`. With balance 10 the log shows `rightNowMode=false`, and the reason is right there in the numbers.

I use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework throughout, and every other part of the app reads logcat. A logging library or an injected logger would add a dependency for no gain. `TAG` is private and static, so subclasses and callers see no new API. I also leave the existing `printStackTrace` pattern behind rather than copy it, since fixing that pattern is part of the point.

Several events want the same context: the current `payType`, `balanceOnly`, `balanceOverride` and whether the dialog is showing. I put that in one small private helper that formats an event name with those four values. `dismiss` and `show` call it, so every open and close line carries the same state. `isShowing()` comes from `Dialog` and is cheap.

In `dismiss` I log on entry, and inside the posted runnable I log one of two outcomes. Either the code is being reported to the listener, or there is no listener and nothing is reported. The second case is the one the code's own comment describes, where a second dismiss or cancel stays silent. Take a close-button press followed by a presenter `close`. Today the first reports 3, assuming no status was set, and the second does nothing. After the change there is an entry line and "reporting payType=3", then a second entry line and "no result listener, payType=3 not reported". The runnable reads `payType` when it runs, not when it was posted. The log line reads the same field at the same moment as `onResult`, so the logged value always matches the reported one.

`setStatus` logs the old and new value before the assignment. I log every call, even one that sets the same value again. A repeated call is itself a useful sign of how often the presenter reports status, and adding a condition would only hide that.

`populateAdapter` passes `payItems` to the adapter as it is. I log the channel count after `setData`, and add a warning when the list is null or empty, because an empty grid is the most likely cause of a dialog that opens with only a title and a pay-now row. The count expression checks for null itself, so a null list that works today will not start throwing in the log line.

`bindViews` follows right after, and I add one check there. If any of the four `findViewById` calls returns null, it logs an error naming which view is missing. Otherwise the first sign of a layout mismatch would be a null pointer somewhere later in `setupRecyclerView` or `setListeners`, far from the cause. This only logs. It does not throw or change the fields, so the later failure still happens as it does now, and the line right before it points at the missing view.

In `setBalanceOnly` I take care not to change when `getDensity()` is evaluated. Today, with `balanceOnly` false, the short-circuit skips the call, and so skips `UserInfoManager.getCurrentUser()`, which may probably not be safe to call in every state. I compute the mode once into a local with the same `&&` expression. I only call `getDensity()` again for the log in the branch where `balanceOnly` is true, where it has already been called. The adapter still gets exactly the boolean it gets today. The comment above the expression stays accurate.

For the click listeners I log the selected channel with `String.valueOf`, whatever the channel's string form turns out to be, along with the `balanceOnly` value passed to the presenter, and I log the pay-now and close clicks. The comments there still hold. `hide()` still skips the result report, and the close path still ends in `dismiss`, which now logs as well.

Nothing here changes the dialog's behaviour. The result code, the order of `super.dismiss()` and the posted runnable, the clearing of the listener, the adapter data and the pay-now flag all stay the same. The only visible difference is logcat output. The comment in `dismiss` that says a failure is "only printed" becomes false, so I change it to say the failure is logged and not rethrown.

A test should pin down a few things. With no listener set, a dismiss still runs without error. After a dismiss that throws inside `super.dismiss()`, the listener still receives `payType`. `setBalanceOnly(false)` still passes false to `setRightNowMode` without touching the current user. Balance 30 with score 20 still yields true, and balance 10 still yields false. A Robolectric test could also read the log output under the tag and check that a second dismiss produces the "not reported" line.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public abstract class BasePayDialog extends Dialog implements RechargeView {
+
+  private static final String TAG = "BasePayDialog";
 
   @Retention(RetentionPolicy.SOURCE)
   public @interface RechargeResult {
@@ -123,17 +126,21 @@
 
   @Override
   public void setStatus(int type) {
+    Log.d(TAG, "setStatus: payType " + payType + " -> " + type);
     payType = type;
   }
 
 
   @Override
   public void dismiss() {
-    // A failure in the underlying dismiss is only printed, so the result below is still reported.
+    logEvent("dismiss");
+    // A failure in the underlying dismiss is logged and not rethrown, so the result below is still
+    // reported.
     try {
       super.dismiss();
     } catch (Throwable throwable) {
-      throwable.printStackTrace();
+      Log.w(TAG, "dismiss: super.dismiss failed, payType=" + payType + " is still reported",
+          throwable);
     }
     // Because the call is posted, the listener runs after dismiss returns. Clearing the listener
     // afterwards means a second dismiss or cancel reports nothing.
@@ -141,8 +148,11 @@
       @Override
       public void run() {
         if (resultListener != null) {
+          Log.d(TAG, "dismiss: reporting payType=" + payType + " to result listener");
           resultListener.onResult(payType);
           resultListener = null;
+        } else {
+          Log.d(TAG, "dismiss: no result listener, payType=" + payType + " not reported");
         }
       }
     });
@@ -154,6 +164,13 @@
     PayRightNowData rightNowItem = new PayRightNowData();
     rightNowItem.setTitle("立即支付");
     adapter.setData(payItems, titleItem, rightNowItem);
+    int channelCount = payItems == null ? 0 : payItems.size();
+    if (channelCount == 0) {
+      Log.w(TAG, "populateAdapter: no recharge channels to show, payItems="
+          + (payItems == null ? "null" : "empty"));
+    } else {
+      Log.d(TAG, "populateAdapter: showing " + channelCount + " recharge channels");
+    }
     recyclerView.setAdapter(adapter);
   }
 
@@ -162,6 +179,12 @@
     closeView = findViewById(R.id.iv_close);
     contentLayout = findViewById(R.id.layout_content);
     recyclerView = findViewById(R.id.rv_pay_type);
+    if (titleView == null || closeView == null || contentLayout == null || recyclerView == null) {
+      Log.e(TAG, "bindViews: missing view in dialog layout, titleView=" + (titleView != null)
+          + ", closeView=" + (closeView != null)
+          + ", contentLayout=" + (contentLayout != null)
+          + ", recyclerView=" + (recyclerView != null));
+    }
   }
 
   public final void setListeners() {
@@ -170,12 +193,15 @@
       public void onChannelClick(RechargeChannel rechargeChannel) {
         // hide does not go through the overridden dismiss, so resultListener is not notified at
         // this point. balanceOnly is passed as it stands at click time.
+        Log.d(TAG, "onChannelClick: channel=" + String.valueOf(rechargeChannel)
+            + ", balanceOnly=" + balanceOnly + ", payType=" + payType);
         hide();
         payPresenter.onChannelSelected(rechargeChannel, balanceOnly);
       }
 
       @Override
       public void onRightNowClick() {
+        Log.d(TAG, "onRightNowClick: balanceOnly=" + balanceOnly + ", payType=" + payType);
         hide();
         payPresenter.onRefresh();
       }
@@ -185,6 +211,7 @@
       @Override
       public void onClick(View view) {
         // cancel ends in dismiss, so closing the dialog still reports the current payType.
+        Log.d(TAG, "close clicked: payType=" + payType);
         cancel();
       }
     });
@@ -229,8 +256,17 @@
     // Pay-now mode needs both conditions. With balanceOnly set, a balance of 30 against a score of
     // 20 enables it, but a balance of 10 does not. Call setBalanceOverride first if an override
     // should count.
-    adapter.setRightNowMode(balanceOnly &&
-        getDensity() >= account.getScore());
+    boolean rightNowMode = balanceOnly &&
+        getDensity() >= account.getScore();
+    if (balanceOnly) {
+      Log.d(TAG, "setBalanceOnly: true, balance=" + getDensity()
+          + ", score=" + account.getScore()
+          + ", balanceOverride=" + balanceOverride
+          + ", rightNowMode=" + rightNowMode);
+    } else {
+      Log.d(TAG, "setBalanceOnly: false, rightNowMode=false");
+    }
+    adapter.setRightNowMode(rightNowMode);
   }
 
   public interface PayResultListener2 {
@@ -240,12 +276,20 @@
   @Override
   public void show() {
     super.show();
+    logEvent("show");
     try{
       final Window window = getWindow();
       window.setBackgroundDrawableResource(R.drawable.bg_common_card);
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      Log.w(TAG, "show: failed to set window background", e);
+    }
+  }
+
+  private void logEvent(String event) {
+    Log.d(TAG, event + ": payType=" + payType
+        + ", balanceOnly=" + balanceOnly
+        + ", balanceOverride=" + balanceOverride
+        + ", showing=" + isShowing());
   }
 
   public class PayItemDecoration extends RecyclerView.ItemDecoration {
